Analytics requests that are read back from JSON come out half-formed. They are built through the no-argument constructor, so they have no Context and `getContext()` returns null. Their installation id stays null if the payload lacked one, and `advertisingIdInfoSet` is false even when the payload carries the advertising state recorded at write time.

A restored request should be prepared for sending with one public call, `restore(Context)`. It should keep the advertising state it was written with instead of having it looked up again. It should gain an installation id only where one is missing.

The class has two ways into existence. The main constructor takes a Context, stores it, and captures the installation id from `DigiCalApplication.collectAppHubVersionCode()`. The no-argument constructor leaves every field at its Java default. Its own comment says `getContext` returns null on instances built that way. The constructor comment also says `appInstallationId` stays null until `readField` sets it. So the no-argument path exists for instances read back from JSON through `readField`, and nothing on that path fills in what the JSON cannot carry.

Three things are missing on a read-back instance. The first is the context. It is transient and `writeFields` leaves it out, so it can never come back from the payload. Subclasses call `getContext()`, and the install-time request uses it to edit shared preferences, so such an instance would pass null into that code. The second is the installation id. It comes back if the payload holds it, but a payload without it leaves the field null with no later chance to fill it. The third is the `advertisingIdInfoSet` marker. It is transient too, so it is false after reading, even when the advertising fields came back intact.

That third point matters because of how senders use the marker. The flusher and the sender both test `request.advertisingIdInfoSet`, and probably look the advertising info up again when it is false. For a request restored from a queue, that replaces the advertising state recorded when the event happened with whatever the device reports at send time. If the user turned on limit-ad-tracking in between, a fresh lookup is the stricter answer for the id. But the payload already carries the limit flag it was written with, and setting aside a complete record just because a transient bit was lost is a gap, not a policy.

The fix is one public method, `restore(Context)`. It attaches the given context, fills the installation id only when it is null, and raises `advertisingIdInfoSet` only when the payload shows that `setAdvertisingInfo` ran before the request was written. I want one call rather than separate setters because the three steps belong together. A caller that sets the context but forgets the marker would silently refetch advertising data, and a caller that does the reverse would hand subclasses a null context.

The evidence for "setAdvertisingInfo ran" is `advertisingIdInfoAvailable`. `setAdvertisingInfo` always leaves it non-null: false for a null Info, true otherwise. `writeFields` writes it unconditionally, and a null Boolean becomes JSON null. In `readField` under code 39, a JSON null yields null and a boolean yields the Boolean. A request written without advertising info therefore reads back with a null flag, and one written after `setAdvertisingInfo` reads back with true or false. I considered using `advertisingId` instead, but it is null both when limit-ad-tracking is on and when no Info was available, so it cannot tell "never set" from "set to nothing". `limitAdTrackingEnabled` fails the same way for the null-Info case.

Another approach the code hints at is to set `advertisingIdInfoSet` directly inside `readField`'s code-39 branch. I prefer not to. `readField` only decodes a value into a field and is shared by every subclass's reader loop. Adding a side effect on a public marker there would change what existing readers get today, even for callers that never meant to restore anything. Putting the decision in `restore` keeps reading behaviour exactly as it is and makes the new behaviour opt-in.

For the installation id I reuse the main constructor's source, `DigiCalApplication.collectAppHubVersionCode()`, and only when the field is null. A payload that carried an id keeps it, because that id belongs to the installation that produced the event, and replacing it with the current one would misattribute the record. If the static call itself returns null, the field stays null, as it would after the main constructor. A later `restore` then simply tries again.

Nothing already present is overwritten. The marker is raised only when it is false and the flag is non-null. Once true, it stays true, and it is never lowered, so a `setAdvertisingInfo` that ran after reading is not undone. The context is the one thing always replaced, because restoring against a new Context is the point of the call. Repeated calls are therefore harmless, and calling `restore` on an instance made through the main constructor just swaps its context, unless its installation id is still null, in which case that is filled too. I store the context as given, as the main constructor does, rather than converting it to the application context, so subclasses see the same kind of object on both paths.

Take a payload carrying advertisingIdInfoAvailable true, limitAdTrackingEnabled true, advertisingId null, and no installation id. Today, after the reader loop, the instance has context null, appInstallationId null and advertisingIdInfoSet false, and the three advertising fields hold null, true and true. After `restore(ctx)`, context is ctx and appInstallationId holds whatever `collectAppHubVersionCode()` returns. advertisingIdInfoSet is true, and the advertising fields still hold null, true and true. A sender that checks the marker then sends the request with the limit flag recorded at write time.

Now take a payload whose availability flag is JSON null and whose installation id is present. Today the instance has context null, the stored id, and the marker false. After `restore(ctx)` it has context ctx and the same stored id, and the marker stays false. The sender still looks up advertising info, exactly as it would today, which is right because the writer never had any.

Several comments become false or incomplete and need updating. The context field comment says only that serialisation skips the Context; it should say where a read-back instance gets one. The `advertisingIdInfoSet` comment says the flag marks that `setAdvertisingInfo` has run; it should mention that `restore` can raise it too, and why. The constructor comment says the id stays null "until readField sets it"; `restore` is now a second way. The no-argument constructor comment says `getContext` returns null on such instances, which holds only until `restore` is called. I also want short notes at the two spots that carry the evidence. One goes in `writeFields`, where the availability flag is always written, and one in `readField`'s code-39 branch. That way nobody tightens either into skipping nulls or defaulting to false, which would break the inference.

`getContext` gets a short doc comment as well, stating that it returns null on a read-back instance until `restore` runs, since subclasses are its only callers and that is what they need to know.

Nothing about the wire format changes. `writeFields` still writes the same four names with the same values, and `readField` consumes exactly the same tokens per branch. Every existing caller compiles and behaves as before. The manager's direct assignment to `advertisingIdInfoSet` is untouched, and the marker remains public and transient.

A test should read a payload with the availability flag true through the no-argument constructor and `readField`, call `restore`, and check the context, the marker and the unchanged advertising fields. It should repeat this with the flag as JSON null to confirm the marker stays false. One case should confirm that a payload's installation id survives `restore`, and one that an absent id is filled. A last case should call `restore` twice and confirm the second call changes only the context.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Transient, so Gson's reflective serialisation skips the Context; writeFields also leaves it
-	 * out.
+	 * out. An instance read back through the no-argument constructor has none until restore is
+	 * called with one.
 	 */
 	transient Context context;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * Marks that setAdvertisingInfo has run, whether or not info was available; it is transient
-	 * and not written by writeFields, so it never reaches the JSON.
+	 * and not written by writeFields, so it never reaches the JSON. restore raises it again on a
+	 * read-back instance whose advertisingIdInfoAvailable came back non-null, because
+	 * setAdvertisingInfo always leaves that flag true or false.
 	 */
 	public transient boolean advertisingIdInfoSet = false;
 
@@ -51,12 +54,37 @@
 		this.context = context;
 		// The installation id is taken once, from DigiCalApplication.collectAppHubVersionCode(),
 		// at construction; the no-argument constructor skips this and leaves it null until
-		// readField sets it.
+		// readField sets it or restore fills in a missing one.
 		this.appInstallationId = DigiCalApplication.collectAppHubVersionCode();
 	}
 
+	/**
+	 * Returns the context given to the constructor or to restore; on an instance read back
+	 * through the no-argument constructor this is null until restore has been called.
+	 */
 	protected final Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Prepares a request read back from JSON through the no-argument constructor so it can be
+	 * sent again. The context is attached as given. A missing installation id is taken from
+	 * DigiCalApplication.collectAppHubVersionCode(), as the main constructor does; an id that came
+	 * back with the payload is kept. When advertisingIdInfoAvailable came back non-null, the
+	 * advertising fields are kept as they were written and advertisingIdInfoSet is raised, so a
+	 * sender that checks the marker does not look them up again. Nothing already present other
+	 * than the context is replaced, so calling this more than once is harmless.
+	 */
+	public final void restore(Context context) {
+		this.context = context;
+		if (appInstallationId == null) {
+			appInstallationId = DigiCalApplication.collectAppHubVersionCode();
+		}
+		if (!advertisingIdInfoSet && advertisingIdInfoAvailable != null) {
+			// setAdvertisingInfo never leaves this flag null, so a non-null value read back
+			// shows the advertising fields were filled before the request was written.
+			advertisingIdInfoSet = true;
+		}
 	}
 
 	public final void setAdvertisingInfo(AdvertisingIdClient.Info advertisingInfo) {
@@ -152,6 +180,8 @@
             case 39:
                 {
                     if(hasValue) {
+                        // restore treats a non-null value here as proof that setAdvertisingInfo
+                        // ran before the request was written, so a JSON null must stay null.
                         advertisingIdInfoAvailable = __gson.getAdapter(Boolean.class).read(reader);
                         break;
                     } else {
@@ -179,6 +209,8 @@
             names.writeFieldName(writer, 43);
             writer.value(advertisingId);
         }
+        // The availability flag is written even when null, so restore can tell a request that
+        // never had setAdvertisingInfo called from one that did.
         if((Object) this != advertisingIdInfoAvailable) {
             names.writeFieldName(writer, 9);
             writer.value(advertisingIdInfoAvailable);
@@ -195,7 +227,8 @@
 
     /**
      * Leaves every field at its Java default, including the context, so getContext returns null on
-     * instances built this way.
+     * instances built this way until restore is called; advertisingIdInfoSet also starts false
+     * here and is raised only by setAdvertisingInfo, restore or a caller.
      */
     public AnalyticsRequest() {
 
